The red-packet rain screen runs its timed stages whether or not the user is looking at it. If the user switches away during the ready/go animation, the sequence keeps moving and the rain info is still requested. If they leave while the "+N" total is showing, it is replaced by the result dialog behind their back.

The ready/go sequence, the start of the rain and the two-second total should wait while the screen is not in front, and pick up at the interrupted stage when the user returns. Rain that is already falling, and its countdown, should behave as they do now.

The screen is a chain of delays. initClickListeners posts a 100 ms runnable that clears the layout and starts the scale animation. Each animation end posts either a 500 ms runnable that swaps the image or a 300 ms runnable that requests the rain info. At the other end of the screen, the -1 countdown value posts a 2000 ms callback that hides the total and opens the result dialog. Each link starts the next one directly.

None of these links asks whether the user is looking. The 300 ms and 500 ms runnables check isDetachedOrDestroyed, but a fragment whose activity is merely paused passes that check. The 2000 ms callback is removed only in onDestroy, which is much later than the moment the user switches away. So the cause is not one wrong delay: the chain has no notion of being on hold.

One case shows this with values. The first scale ends, countdown goes from 2 to 1, and the user leaves 200 ms into the 500 ms wait. Today the runnable still fires 300 ms later, sets icon_red_fall_go and starts the animation with nobody watching. If the user leaves during the 300 ms wait instead, the request goes out, and the rain may well begin the moment they return.

The total is the more annoying case. With totalRedNum at 7, the screen shows "+7". If the user leaves after 500 ms, the callback runs 1500 ms later, sets rewardLayout to GONE and opens the dialog. They come back to a dialog and have seen their total for only half a second.

Checking for the foreground inside each runnable is not enough. A runnable that finds the screen paused and returns would break the chain for good, because nothing would restart it. The fragment has to remember which step it was on, so I want an explicit stage field. Entering a stage records it and plays it only when the screen is in front. onPause drops whatever is pending, and onResume plays the recorded stage again.

I replay an interrupted stage from its beginning instead of tracking the remaining time. The longest wait is two seconds, so the cost of starting over is small, and a scale animation that resumes halfway would look odd after an absence. In the first example, countdown is still 1 on return, the full 500 ms runs, and then the go image appears and scales. In the second, "+7" is still on screen and stays for a full 2000 ms before the dialog opens.

All timed steps then have to go through the fragment's own handler. The ThreadUtils runnables are never cancelled by this code, whereas removeCallbacksAndMessages(null) on the private handler drops a step in one call. With every step on that handler, the NamedRunnable and ThreadUtils imports have no remaining use. I keep the isDetachedOrDestroyed check in the shared posting helper, because a step can still come due between finish() and the pause that follows it.

I track the foreground with my own flag and not with Fragment.isResumed(). Depending on the fragment library version, isResumed() can still return false inside onResume itself, which is exactly where the stage has to be replayed. Setting a boolean in onResume after the super call, and clearing it in onPause, avoids that question. It also means that initView, which probably runs before the first onResume, only records the first stage, so the initial 100 ms counts from the moment the screen is in front.

Stopping the animation on pause needs care. Cancelling a running Animation reports its end to the listener, and so does clearing it from the view. If the listener were still attached, leaving during the first scale would lower countdown from 2 to 1 and skip a beat. So the listener has to be dropped before cancel() and clearAnimation(). The present code cancels first, which is harmless there because it runs inside the end callback, when the animation is already over.

I clear the animation on pause only if a scale is actually playing. Between the two beats the present code leaves the finished animation on centerIv, and if it keeps its final frame, clearing it would make the image jump. After the second beat the code clears the view already, and that stays so. I also load the animation afresh for each beat, so a replayed beat does not depend on the state of a cancelled one.

Some stages must not be repeated on return. Once the request is sent, the stage moves to waiting, so coming back does not send a second request. Starting the rain likewise moves to the rain stage before calling startCountDown and startFalling. Without that, returning in the middle of the rain would zero totalRedNum and start everything again. The stage also becomes final before the result dialog opens, so returning from an ad does not show the dialog twice.

Rain info can arrive while the fragment is started but not resumed, for instance behind another window or just before onResume on the way back. The observer therefore only enters the start stage, and the layout switch, the counter reset and the two start calls happen when that stage is played. Entering a stage also drops the pending step. A second emission during the total therefore cancels the old dialog step, and the rain start has to hide rewardLayout itself. For the same reason it hides the loading views, in case info arrives before the first 100 ms step has run.

I leave running rain alone. Its time is kept by the view model's countdown, and halting only the falling view would let the two drift apart. When -1 is delivered, the falling view is still reset and the total is still written at once, and only the two-second wait depends on the foreground. The public countdown, numberScaleAnim and showRewardDialog keep their names and types, and the no-argument construction that RedHomeFragment relies on when it launches the screen is unaffected.

A test should drive the fragment through pause and resume at each wait. Pausing during the first scale must leave countdown at 2, and pausing in the 500 ms gap must leave it at 1 with no image change until return. Pausing in the 300 ms gap must produce exactly one requestRedFallInfo call, made after return. Pausing during the total must keep the text and open one dialog 2000 ms after return. Pausing during the rain must not reset totalRedNum, and an uninterrupted run must keep the delays of 100, 500, 300 and 2000 ms.

@@ -6,6 +6,9 @@
  * totalRedNum. When the countdown reports -1, the falling view resets, the total shows for two
  * seconds, and a result dialog either closes the screen or shows an ad. Gold and daily-task live
  * data open a reward dialog or a delayed toast.
+ *
+ * The timed stages advance only while the screen is in front. onPause holds the current stage and
+ * onResume plays it again from its beginning; rain that is already falling is not held.
  */
 package com.garrilix.walk.redenveloprain.fragment
 
@@ -30,9 +33,7 @@
 import com.lxj.xpopup.XPopup
 import unnamed.BarUtils
 import unnamed.GsonUtils
-import unnamed.NamedRunnable
 import unnamed.StatusBarHelper
-import unnamed.ThreadUtils
 
 /**
  * 红包雨下落场景 Fragment
@@ -49,8 +50,27 @@
     // Number scale animation
     var numberScaleAnim: Animation? = null
     
-    // Handler for delayed callbacks
+    // Handler for the timed steps of the stages, nothing else is posted to it
     private val handler = Handler()
+
+    // Stages of the screen, in the order they are played
+    private enum class Stage {
+        PREPARE,
+        SCALE,
+        NEXT_IMAGE,
+        REQUEST_INFO,
+        WAIT_INFO,
+        START_RAIN,
+        RAIN,
+        SHOW_TOTAL,
+        DONE
+    }
+
+    // Current stage, either being played or held
+    private var stage = Stage.PREPARE
+
+    // True between onResume and onPause
+    private var inFront = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_red_envelop_rain_fall
@@ -71,6 +91,7 @@
         }
 
         initClickListeners()
+        enterStage(Stage.PREPARE)
     }
 
     /**
@@ -86,25 +107,6 @@
         mDatabind.backButton.setOnClickListener {
             activity?.finish()
         }
-
-        // After 100 ms the pre-start views are hidden and the center image and bottom image are
-        // shown, so the ready/go animation plays on a clean layout.
-        ThreadUtils.postDelayed(object : NamedRunnable() {
-            override fun run() {
-                // 显示倒计时
-                mDatabind.loadingView.visibility = View.GONE
-                mDatabind.topLeftIv.visibility = View.GONE
-                mDatabind.redCenterIv.visibility = View.GONE
-                mDatabind.startLayout.visibility = View.GONE
-                mDatabind.centerIv.visibility = View.VISIBLE
-                mDatabind.titleView.visibility = View.GONE
-                mDatabind.bottomIv.visibility = View.VISIBLE
-
-                mDatabind.redPacketView.drawBackground()
-                startNumberScaleAnim()
-            }
-
-        }, 100)
 
         // Each click callback adds exactly one to totalRedNum, which becomes the "+N" shown when
         // the countdown ends. The effect is played at the clicked item's coordinates with the
@@ -131,23 +133,31 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        playStage()
+    }
+
+    /**
+     * Holds the current stage: its pending step is dropped and a running scale is stopped. The
+     * stage itself is kept, so onResume can play it again.
+     */
+    override fun onPause() {
+        inFront = false
+        handler.removeCallbacksAndMessages(null)
+        if (stage == Stage.SCALE) {
+            stopNumberScaleAnim()
+        }
+        super.onPause()
+    }
+
     override fun createObserver() {
         // 获取到红包雨信息后开始下落
         mViewModel.redFallInfoLiveData.observe(this){
-            // Rain info arriving is the only shown trigger for the game itself: it switches to the
-            // falling view and result layout, then starts the countdown and the falling.
-            mDatabind.redCenterIv.visibility = View.GONE
-            mDatabind.centerIv.visibility = View.GONE
-            mDatabind.redPacketView.visibility = View.VISIBLE
-            mDatabind.topLeftIv.visibility = View.GONE
-            mDatabind.redBgIv.visibility = View.GONE
-            mDatabind.bottomIv.visibility = View.GONE
-            mDatabind.resultLayout.visibility = View.VISIBLE
-            // The counter is zeroed before the countdown and falling begin, so a second rain-info
-            // emission starts a fresh tally.
-            mViewModel.totalRedNum = 0
-            mViewModel.startCountDown()
-            mDatabind.redPacketView.startFalling()
+            // Rain info arriving is the only trigger for the game itself. The rain starts at once
+            // when the screen is in front, otherwise as soon as the user is back.
+            enterStage(Stage.START_RAIN)
         }
 
         // 观察倒计时
@@ -159,12 +169,9 @@
                 mDatabind.redPacketView.reset()
                 mDatabind.rewardLayout.visibility = View.VISIBLE
                 mDatabind.rewardText.text = "+${mViewModel.totalRedNum}"
-                // The two-second pause goes through the fragment's own handler, whose callbacks
-                // are removed in onDestroy, so the result dialog is not shown after destruction.
-                handler.postDelayed({
-                    mDatabind.rewardLayout.visibility = View.GONE
-                    showAdResultDialog()
-                }, 2000)
+                // The total is written right away; only the two-second pause before the result
+                // dialog waits for the screen to be in front.
+                enterStage(Stage.SHOW_TOTAL)
             }else{
                 mDatabind.countdownText.text = countdown.toString()
             }
@@ -207,11 +214,66 @@
     }
     
     /**
+     * 进入指定阶段，页面不在前台时只记录，等 onResume 再执行
+     */
+    private fun enterStage(next: Stage) {
+        handler.removeCallbacksAndMessages(null)
+        stage = next
+        if (inFront) {
+            playStage()
+        }
+    }
+
+    /**
+     * 从头执行当前阶段
+     */
+    private fun playStage() {
+        when (stage) {
+            Stage.PREPARE -> postStep(100) {
+                showReadyLayout()
+                enterStage(Stage.SCALE)
+            }
+            Stage.SCALE -> startNumberScaleAnim()
+            Stage.NEXT_IMAGE -> postStep(500) {
+                showNextImage()
+                enterStage(Stage.SCALE)
+            }
+            // The stages below move on before they act, so coming back to the screen never
+            // repeats the request, the start of the rain or the result dialog.
+            Stage.REQUEST_INFO -> postStep(300) {
+                enterStage(Stage.WAIT_INFO)
+                mViewModel.requestRedFallInfo()
+            }
+            Stage.START_RAIN -> {
+                enterStage(Stage.RAIN)
+                startRain()
+            }
+            Stage.SHOW_TOTAL -> postStep(2000) {
+                enterStage(Stage.DONE)
+                mDatabind.rewardLayout.visibility = View.GONE
+                showAdResultDialog()
+            }
+            Stage.WAIT_INFO, Stage.RAIN, Stage.DONE -> {
+                // 无定时步骤
+            }
+        }
+    }
+
+    private fun postStep(delayMillis: Long, step: () -> Unit) {
+        handler.postDelayed({
+            if (!isDetachedOrDestroyed()) {
+                step()
+            }
+        }, delayMillis)
+    }
+
+    /**
      * 显示广告结果弹窗
      */
     private fun showAdResultDialog() {
         // The rain info is read back from the live data for the dialog. The countdown that leads
-        // here is started only from the rain-info observer, so a value has been posted by then.
+        // here is started only by the stage that rain info opens, so a value has been posted by
+        // then.
         val redFallInfo = mViewModel.redFallInfoLiveData.value
         activity?.let { activity ->
             XPopup.Builder(activity)
@@ -276,11 +338,9 @@
      * 开始数字缩放动画
      */
     private fun startNumberScaleAnim() {
-        // The animation is loaded once per call and replayed on the same image. Its listener is
-        // attached right after starting, and it fires only on end.
+        // The animation is loaded for every beat, so a beat that was held starts over cleanly.
+        // Its listener acts only on end.
         numberScaleAnim = AnimationUtils.loadAnimation(activity, R.anim.number_scale_anim)
-        mDatabind.centerIv.startAnimation(numberScaleAnim)
-        
         numberScaleAnim?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
@@ -290,66 +350,93 @@
             
             override fun onAnimationEnd(animation: Animation?) {
                 // Trace from the initial value 2: the first end makes it 1, so the go image is
-                // set, widened and replayed after 500 ms. The second end makes it 0, which stops
+                // set, widened and scaled after 500 ms. The second end makes it 0, which stops
                 // the loop and requests rain info after 300 ms.
                 countdown--
                 if (countdown == 0) {
-                    // 停止动画并重置状态
-                    numberScaleAnim?.cancel()
-                    numberScaleAnim?.setAnimationListener(null)
-                    // Cancelling, dropping the listener and clearing the view animation leave the
-                    // center image still, so no further end callback decrements the countdown.
-                    mDatabind.centerIv.clearAnimation()
-                    
-                    // 倒计时结束，请求红包雨信息
-                    ThreadUtils.postDelayed(object : NamedRunnable() {
-                        override fun run() {
-                            // Both delayed runnables recheck the fragment state, because the
-                            // fragment may be gone by the time ThreadUtils runs them.
-                            if (isDetachedOrDestroyed()) return
-                            
-                            if (mViewModel != null) {
-                                mViewModel.requestRedFallInfo()
-                            }
-                        }
-                    }, 300)
+                    stopNumberScaleAnim()
+                    enterStage(Stage.REQUEST_INFO)
                 } else {
-                    // 延时500ms后更新UI
-                    ThreadUtils.postDelayed(object : NamedRunnable() {
-                        override fun run() {
-                            if (isDetachedOrDestroyed()) return
-                            
-                            val imageResId = if (countdown == 2) {
-                                R.mipmap.icon_red_fall_ready
-                            } else {
-                                R.mipmap.icon_red_fall_go
-                            }
-                            mDatabind.centerIv.setImageResource(imageResId)
-                            
-                            // 倒计时小于2时，将图片宽度设为266dp
-                            if (countdown < 2) {
-                                val layoutParams = mDatabind.centerIv.layoutParams
-                                // The fixed 266 dp width is converted to pixels for the current
-                                // screen density before being applied.
-                                layoutParams.width = ScreenUtils.dp2px(context, 266f)
-                                mDatabind.centerIv.layoutParams = layoutParams
-                            }
-                            
-                            // 重新播放动画
-                            if (numberScaleAnim != null) {
-                                mDatabind.centerIv.startAnimation(numberScaleAnim)
-                            }
-                        }
-                    }, 500)
+                    enterStage(Stage.NEXT_IMAGE)
                 }
             }
-            
         })
-    }
-    
-    /**
-     * Only the fragment's handler is cleared here. The ThreadUtils runnables rely on their own
-     * isDetachedOrDestroyed checks instead.
+        mDatabind.centerIv.startAnimation(numberScaleAnim)
+    }
+
+    /**
+     * 停止数字缩放动画
+     */
+    private fun stopNumberScaleAnim() {
+        // The listener goes first: cancelling a running animation reports its end, which would
+        // decrement the countdown for a beat that was not played out.
+        numberScaleAnim?.setAnimationListener(null)
+        numberScaleAnim?.cancel()
+        mDatabind.centerIv.clearAnimation()
+    }
+
+    /**
+     * 隐藏加载视图，显示倒计时布局
+     */
+    private fun showReadyLayout() {
+        mDatabind.loadingView.visibility = View.GONE
+        mDatabind.topLeftIv.visibility = View.GONE
+        mDatabind.redCenterIv.visibility = View.GONE
+        mDatabind.startLayout.visibility = View.GONE
+        mDatabind.centerIv.visibility = View.VISIBLE
+        mDatabind.titleView.visibility = View.GONE
+        mDatabind.bottomIv.visibility = View.VISIBLE
+
+        mDatabind.redPacketView.drawBackground()
+    }
+
+    /**
+     * 切换到下一张倒计时图片
+     */
+    private fun showNextImage() {
+        val imageResId = if (countdown == 2) {
+            R.mipmap.icon_red_fall_ready
+        } else {
+            R.mipmap.icon_red_fall_go
+        }
+        mDatabind.centerIv.setImageResource(imageResId)
+
+        // 倒计时小于2时，将图片宽度设为266dp
+        if (countdown < 2) {
+            val layoutParams = mDatabind.centerIv.layoutParams
+            layoutParams.width = ScreenUtils.dp2px(context, 266f)
+            mDatabind.centerIv.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * 切换到下落布局并开始红包雨
+     */
+    private fun startRain() {
+        // Info may arrive before the ready layout was shown or while a total is still up, so the
+        // views of those stages are hidden here as well.
+        stopNumberScaleAnim()
+        mDatabind.loadingView.visibility = View.GONE
+        mDatabind.startLayout.visibility = View.GONE
+        mDatabind.titleView.visibility = View.GONE
+        mDatabind.rewardLayout.visibility = View.GONE
+        mDatabind.redCenterIv.visibility = View.GONE
+        mDatabind.centerIv.visibility = View.GONE
+        mDatabind.redPacketView.visibility = View.VISIBLE
+        mDatabind.topLeftIv.visibility = View.GONE
+        mDatabind.redBgIv.visibility = View.GONE
+        mDatabind.bottomIv.visibility = View.GONE
+        mDatabind.resultLayout.visibility = View.VISIBLE
+        // The counter is zeroed before the countdown and falling begin, so a second rain-info
+        // emission starts a fresh tally.
+        mViewModel.totalRedNum = 0
+        mViewModel.startCountDown()
+        mDatabind.redPacketView.startFalling()
+    }
+    
+    /**
+     * Every timed stage step goes through the fragment's handler, so clearing it leaves none
+     * behind.
      */
     override fun onDestroy() {
         super.onDestroy()
